The contacts import screen forgets everything when it is recreated, for example when the device is rotated. The contacts are read again from scratch in the background, so every contact the user has already ticked comes back unticked, the OK button turns grey again, and the list jumps back to the top. On a long address book this means finding and ticking the same numbers a second time. The ticked contacts and the scroll position should survive recreation, including when it happens before the contact list has finished loading.

Today the activity keeps all of its screen state in plain fields: `items` holds the `ImportNumbersItem` objects, each item carries its own `selected` flag, and the click listener in `onCreate` flips that flag on `items.get(i)`. Nothing is written to the instance state bundle, and `onCreate` only passes its `bundle` to `super.onCreate`. When the activity is recreated, the new instance starts with an empty `items` list and calls `loadContacts` again, either directly or after the permission result. That starts a thread running `queryContacts`, which builds fresh `ImportNumbersItem` objects. Their `selected` flags start out false, so all earlier choices are gone.

The scroll position is lost for a related reason. The layout manager is created inline as `new SmoothScrollLinearLayoutManager(this)` and never kept. The framework probably saves the RecyclerView's own layout state through the view hierarchy. But the adapter is empty when that state is restored, because the contacts arrive later through `handler.post` into `addContacts`. The pending position is probably dropped on the first layout of an empty list. So the user lands at the top once the data shows up.

Take an example. The user opens the screen and two contacts are loaded, one titled A with number 5551234 and one titled B with number 5559876. The user ticks A, so `updateOkButton` enables the button and paints it green. The user scrolls down a bit and rotates. Under the present code the new instance shows both A and B unticked, and the button is disabled and grey, because `updateOkButton` in `onCreate` runs against an empty adapter and `addContacts` never calls it again. Under the new code A comes back ticked, the button is green and enabled, and the list returns to where it was.

I want to save the selection in a form that does not depend on object identity, since the objects are rebuilt. The obvious key is what the item shows. `confirmSelection` builds `BlackListData.Item(item.subtitle, item.title)`, so subtitle and title are probably the number and the name. I key each item by title and subtitle joined with a newline, built with `String.valueOf` so it works whatever their exact field types and even if one is null. Keying by number alone would also tick a second contact that happens to share the number. Adding the name keeps those entries apart. If the same name and number pair appears twice, both rows get restored as ticked. That matches what the user sees.

The restore cannot happen in `onCreate`, because the items do not exist yet. So the restored keys wait in a pending field until `addContacts` runs on the main thread. There, right after `activity.items.addAll(contacts)` and before `updateDataSet`, a helper clears the pending field and then marks every matching item as selected. It has to run before `updateDataSet` so the adapter binds the rows already ticked. It also has to clear the pending state, so that any later call does not tick things again that the user has since unticked. Then `addContacts` calls `updateOkButton`, because the button state now depends on the restored flags. Without that call the button would stay grey even though rows are ticked.

The scroll position follows the same pattern. I keep the layout manager in a field. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable, and in `onCreate` I read it back into a pending field. After `updateDataSet` in `addContacts`, I hand it to `onRestoreInstanceState` on the layout manager and clear it. I keep the existing `SmoothScrollLinearLayoutManager` type rather than swapping it for a plain `LinearLayoutManager`. Nothing else about how the list scrolls should change.

One alternative is to make the items parcelable and skip reloading the contacts after recreation. I do not take that route. `ImportNumbersItem` is defined elsewhere and I do not want to change it. Reloading also keeps the list honest if the user blocked numbers in the meantime, because `loadContacts` filters against `CallBlockStore.INSTANCE.getBlackList()` every time. Another option is to keep the selection in a retained object. The bundle is simpler, and it also survives process death, which a retained object does not.

The tricky case is recreation that happens before the contacts arrive. The permission dialog can be up, or the query thread can still be running. In that window `items` is empty, but the pending fields may still hold the state restored from the previous instance. If `onSaveInstanceState` only looked at `items`, a second rotation during loading would silently throw the selection away. So it saves the keys of the currently ticked items plus whatever is still pending. For the list position it prefers the pending parcelable when there is one, and asks the layout manager otherwise. Once `addContacts` has applied the pending state those fields are null, so the next save comes only from live data.

The old activity's thread is harmless here. `queryContacts` checks `activity.isFinishing()` before posting, and `addContacts` returns early when the activity is finishing. So a stale instance never writes into the new one's state, and the new instance only sees its own load.

The bundle keys are plain string constants on the activity. They only live inside the saved instance state of this one screen. No server or stored data depends on them, so a readable literal is fine, and they stay separate from any encoded strings used elsewhere. `onSaveInstanceState` is protected in the framework class, so overriding it as public is allowed. I call `super` first so the view hierarchy state is still saved.

Other pieces stay as they are. The click listener still toggles `items.get(i).selected`, `confirmSelection` still reads `getCurrentItems()` and writes to the blacklist, and the permission flow is untouched. The only change callers can notice is the restored state. Opening the screen fresh from the block list still passes no bundle, so the pending fields stay null and the screen behaves exactly as today.

The change needs two imports, `java.util.HashSet` for the key lookup and `android.os.Parcelable` for the list state. It also needs the new fields, the bundle reads in `onCreate`, the retained layout manager, the extra calls in `addContacts`, and the new helper methods plus the save override.

A test should cover several cases. Tick one row, recreate the activity, and check that after loading the same name and number pair is ticked, the others are not, and the OK button is enabled. It should check that a pair blacklisted in between does not reappear. It should recreate twice before the contacts load and check that the selection still holds. It should also untick a restored row and rotate again, and check that the row stays unticked. That proves the pending keys are cleared once they are applied.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nc.renaelcrepus.appmanager.BaseApplication;
 import nc.renaelcrepus.appmanager.BaseDialogActivity;
@@ -43,6 +45,16 @@
     public ItemAdapter<ImportNumbersItem> adapter;
     public final Handler handler = new Handler();
 
+    // Keys used to carry the screen state across recreation, e.g. rotation.
+    public static final String STATE_SELECTED_KEYS = "contracts_import_selected_keys";
+    public static final String STATE_LIST_KEY = "contracts_import_list_state";
+
+    public SmoothScrollLinearLayoutManager layoutManager;
+
+    // Restored state waiting for the contacts to finish loading.
+    public ArrayList<String> pendingSelection = null;
+    public Parcelable pendingListState = null;
+
     public static final void addContacts(
             ContractsImportActivity activity,
             ArrayList<ImportNumbersItem> contacts
@@ -62,6 +74,7 @@
         }
 
         activity.items.addAll(contacts);
+        activity.applyPendingSelection();
         ItemAdapter<ImportNumbersItem> adapter = activity.adapter;
         if (null == adapter) {
             Preconditions.throwUninitialized(
@@ -70,6 +83,8 @@
         }
 
         adapter.updateDataSet(activity.items, false);
+        activity.restoreListState();
+        activity.updateOkButton();
     }
 
     public static final void queryContacts(
@@ -228,6 +243,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_call_assistant_contracts_import);
 
+        if (null != bundle) {
+            pendingSelection = bundle.getStringArrayList(STATE_SELECTED_KEYS);
+            pendingListState = bundle.getParcelable(STATE_LIST_KEY);
+        }
+
         StatusBarTint statusBarTint = StatusBarTint.Companion.with(this);
         statusBarTint.makeStatusBarTransparent();
         statusBarTint.addDarkOverlay();
@@ -256,7 +276,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         okButton = (Button) buttonView;
 
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        layoutManager = new SmoothScrollLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter<>(items, null);
 
         adapter.addListener(new ItemAdapter.OnItemClickListener() {
@@ -393,6 +414,70 @@
         }).start();
     }
 
+    public static final String selectionKey(ImportNumbersItem item) {
+        // Name and number together, so that two contacts sharing a number stay apart.
+        return String.valueOf(item.title) + "\n" + String.valueOf(item.subtitle);
+    }
+
+    public final void applyPendingSelection() {
+        ArrayList<String> pending = pendingSelection;
+        if (null == pending) {
+            return;
+        }
+        pendingSelection = null;
+        if (pending.isEmpty() == true) {
+            return;
+        }
+
+        HashSet<String> keys = new HashSet<>(pending);
+        for (ImportNumbersItem item : items) {
+            if (keys.contains(selectionKey(item)) == true) {
+                item.selected = true;
+            }
+        }
+    }
+
+    public final void restoreListState() {
+        Parcelable state = pendingListState;
+        if (null == state) {
+            return;
+        }
+        pendingListState = null;
+
+        SmoothScrollLinearLayoutManager layoutManager = this.layoutManager;
+        if (null == layoutManager) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (ImportNumbersItem item : items) {
+            if (item.selected == true) {
+                keys.add(selectionKey(item));
+            }
+        }
+
+        // Contacts may still be loading; keep what was restored earlier.
+        ArrayList<String> pending = pendingSelection;
+        if (null != pending) {
+            keys.addAll(pending);
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+
+        Parcelable listState = pendingListState;
+        if (null == listState && null != layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (HashUtil.getMenuItemId(
